A lifecycle object built for a recreated view always starts without an id, so its first reset cannot find the presenter kept for the earlier instance unless the caller overwrites a public field by hand. Let callers supply the earlier id at construction, treating values that were never valid ids as none. Existing construction must behave as it does today. This makes keeping a presenter across recreation directly usable.

The class describes itself as keeping one presenter for a view across pauses and recreation, and reset looks in the saved states under PRESENTER_ plus the current id. The only constructor, however, sets presenterId to -1 every time. An instance built for a recreated view therefore asks for PRESENTER_-1 on its first reset, which is not the key for any id drawn from the counter, since those start at 1. The one way round this is to write the public presenterId field between construction and reset, and nothing in the constructor hints that this step is needed.

I want the id to arrive together with the view and the saved states, so a second constructor with a third argument fits best. A setter would keep the same ordering trap as the field: called after reset, it would have no effect on the lookup that has already happened. Changing the existing constructor's signature would break its callers, so it stays and passes the no-id value to the new one. That value now has a name, NO_PRESENTER_ID, because it is used in two places and a caller with nothing to pass on may want it too.

Take an earlier instance that held id 7. Today its successor starts with presenterId -1 and the first lookup key is PRESENTER_-1. With 7 passed in, presenterId is 7 from the start and the key becomes PRESENTER_7, so a presenter stored there is reused. If 0 is passed, which is what a caller easily ends up with when it reads a missing integer, presenterId becomes -1, because the counter never hands out anything below 1. I prefer that to throwing an exception, since having no earlier id is an ordinary first start. The two-argument constructor still ends with presenterId at -1 and the same view and saved states.

If nothing is stored under the supplied id, the header already describes the outcome: reset creates a presenter and takes a fresh id. The caller therefore has to read presenterId again after reset and not go on using the value it passed in. There is also a limit I want written down beside the constructor. The counter is unique only within the process, so an id kept from an earlier process can match one that now belongs to another view. The constructor cannot detect that, and callers should pass only ids from the current process. Storing the presenter under its key is probably done by whoever owns the saved states, and that still has to be checked before anyone relies on the new constructor.

A test should pin down that an instance given 7 picks up the presenter stored under PRESENTER_7 on its first reset and keeps the id 7. It should also check that an id with nothing stored yields a new presenter and a fresh id, that 0 and -5 both leave presenterId at -1, and that the two-argument constructor still starts at -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one presenter for a view across pauses and recreation. reset first looks in the saved
- * states for a presenter stored under PRESENTER_ plus the current id. Only when none is found does
- * it create a new one and take a fresh id from a process-wide counter. A presenter that is reused
+ * states for a presenter stored under PRESENTER_ plus the current id. That id starts at -1 unless
+ * the constructor is given the id an earlier instance held, which is how a recreated view gets its
+ * presenter back. Only when none is found does reset create a new presenter and take a fresh id
+ * from a process-wide counter, which presenterId then holds. A presenter that is reused
  * or already held has its queued view actions and listeners cleared, and its first-attach and
  * first-bind flags set again. attach and onResume attach the view, onPause detaches it, and
  * onDestroy detaches only when a presenter exists.
@@ -22,12 +24,27 @@
      * Shared by every instance, so ids are unique within the process and start at 1.
      */
     public static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Value of presenterId while no id has been assigned.
+     */
+    public static final int NO_PRESENTER_ID = -1;
     public int presenterId;
 
     public PresenterLifecycleImpl(MvpView mvpView, SavedStates savedStates) {
-        // -1 marks that no id has been assigned yet, so the first reset looks up PRESENTER_-1
-        // before taking a real id.
-        this.presenterId = -1;
+        // With no id assigned yet, the first reset looks up PRESENTER_-1 before taking a real id.
+        this(mvpView, savedStates, NO_PRESENTER_ID);
+    }
+
+    /**
+     * Continues from an earlier instance, so that the first reset looks for the presenter stored
+     * under previousPresenterId. Pass the presenterId the earlier instance held after its reset.
+     * Ids are unique only within the process, so pass none that was kept from an earlier process.
+     * When no presenter is found, reset replaces the id with a fresh one.
+     */
+    public PresenterLifecycleImpl(MvpView mvpView, SavedStates savedStates,
+                                  int previousPresenterId) {
+        // Ids start at 1, so anything lower was never handed out and counts as no id.
+        this.presenterId = previousPresenterId < 1 ? NO_PRESENTER_ID : previousPresenterId;
         this.presenterFactory = mvpView;
         this.savedStates = savedStates;
     }
